A screen that sets an OnBackListener can hold the user back when the back key is pressed, for example to ask about unsaved input. A tap on the on-screen back button closes the same screen at once and the listener is never asked, so the two ways of going back disagree. Let a screen choose to have its back button ask the listener as well, and stay open when the listener says it has dealt with the press. Screens that do not choose this must behave exactly as they do today, for both the button and the key.

There are two ways to leave one of these screens and they take different paths. The back key goes through onKeyDown, which asks mOnBackListener on the first press and skips the default handling if onBackPress returns true. The on-screen back button has a click listener whose whole body is finish(). The comment beside it says as much: an OnBackListener never sees that click.

So a screen that installs a listener to protect something is only half protected. Take a listener that shows a confirmation and returns true. With the back key at repeat count 0, backHandled becomes true, onKeyDown returns true and the screen stays. With a tap on the button, finish() runs immediately and onBackPress is not called at all. The button is the more obvious control on the screen, so the gap sits where users are most likely to meet it.

The shortest cure would be to ask the listener on every button click, but I don't want that as the default. A listener written against the present behaviour may return true for the key precisely because the button remains as the way out. If the button suddenly obeyed the same answer, such a screen could no longer be closed from its own header. The behaviour therefore has to be chosen per screen, with the present one as the default.

The class already has a form for such choices: small protected methods such as hasBackButton, which return a default and are overridden by the subclass. I'll add isBackButtonInterceptable in the same form, returning false. It must not be abstract, since BaseLoadStateActivity extends this class and every concrete screen would otherwise have to implement it. Overriding nothing then means nothing changes.

I considered an extra argument on setOnBackListener instead. That would put the decision with whoever installs the listener, and a later call to the plain setter would raise the question of whether the choice survives it. I also considered having the button feed a synthetic back key event into onKeyDown. That would drag in the platform's own key handling, which need not amount to a plain finish(), so the unhandled case would stop matching what the button does now. Keeping finish() as the button's fallback is simpler and exact.

The question to the listener should live in one place, so I'll move the null check and the onBackPress call into a private notifyBackListener that returns false when no listener is set. onKeyDown keeps its own condition on KEYCODE_BACK and a repeat count of 0 and simply takes the result. For the key the outcome is the same in every case: no listener gives false and falls to super, a listener returning false also falls to super, and one returning true consumes the event. A repeat count of 1 still never reaches the listener.

The button gets a private handleBackButtonClick. It checks the hook first and the listener second, and the order matters: on a screen that has not opted in, onBackPress must not even be called, because it may have side effects such as opening a dialog. With the hook false and a listener that would return true, a tap calls finish() and nothing else, as now. With the hook true and the same listener, onBackPress runs once and the screen stays open. With the hook true and no listener, or one that returns false, finish() runs.

The hook is read at click time rather than when the button is built. That lets a screen answer according to its current state, say only while a form is dirty, and it also means a listener set long after layout is still honoured. One limit remains: onBackPress takes no argument, so a listener on an opted-in screen cannot tell the key from the button. I think that is right here, since opting in means treating them alike, and adding a parameter would break every existing implementer of the interface.

Several comments need to follow. The class comment mentions only the back key as interceptable, the note in the click section says the listener never sees the click, and the onKeyDown comment speaks of the first back press without saying that it means the key. I'll correct those and document what the return value of onBackPress means for each source, because true now has two possible effects: skipping the default key handling, or keeping the screen open after a tap.

A test should pin the button in four situations: not opted in with a listener returning true, where the activity finishes and the listener records no call; opted in with true, where it records one call and the activity is not finishing; opted in with false; and opted in with no listener, the last two both finishing. Alongside that, the key path deserves a check that repeat count 0 asks the listener whatever the hook says, and that repeat count 1 does not.

@@ -3,8 +3,9 @@
  * header slot and content slot from subclass hooks, optionally overlays a back button, and
  * registers the activity with AppStatusManager. Subclasses shape the screen only through the hooks
  * called from initLayout, since onCreate is final. Touch down/up events are rebroadcast on the
- * EventBus, and a back key press can be intercepted by an OnBackListener. The language is applied
- * before inflation and again on configuration changes.
+ * EventBus, and a back key press can be intercepted by an OnBackListener; a click on the back
+ * button can be intercepted the same way on screens that opt in through isBackButtonInterceptable.
+ * The language is applied before inflation and again on configuration changes.
  */
 package com.ixriza.sdk.component;
 
@@ -103,12 +104,12 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    handleBackButtonClick();
                 }
             });
             // Added to the outer container after the header and content containers, so it is drawn
-            // above them; clicking it calls finish rather than going through onKeyDown, so an
-            // OnBackListener never sees this click.
+            // above them; clicking it does not go through onKeyDown, so an OnBackListener sees
+            // this click only when isBackButtonInterceptable returns true.
             baseContainer.addView(backButton);
         }
     }
@@ -168,6 +169,16 @@
         return true;
     }
 
+    /**
+     * Whether a click on the back button is offered to the OnBackListener before the activity
+     * finishes. The default is false: the button always finishes the activity and only the back
+     * key reaches the listener. It is read on every click, so a subclass may answer according to
+     * its current state.
+     */
+    protected boolean isBackButtonInterceptable() {
+        return false;
+    }
+
     protected View getCustomHeaderView() {
         return null;
     }
@@ -191,12 +202,34 @@
 
     private OnBackListener mOnBackListener;
 
+    /**
+     * Sets the listener asked on a back key press and, when isBackButtonInterceptable returns
+     * true, on a back button click; null removes it.
+     */
     public void setOnBackListener(OnBackListener onBackListener) {
         mOnBackListener = onBackListener;
     }
 
     /**
-     * Only the first back press (repeat count 0) reaches the listener; if it returns true the
+     * Returns true only if a listener is set and it reports the back action as handled.
+     */
+    private boolean notifyBackListener() {
+        return mOnBackListener != null && mOnBackListener.onBackPress();
+    }
+
+    /**
+     * The hook is checked before the listener, so on screens that have not opted in the listener
+     * is not called at all and the click simply finishes the activity.
+     */
+    private void handleBackButtonClick() {
+        if (isBackButtonInterceptable() && notifyBackListener()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Only the first back key press (repeat count 0) reaches the listener; if it returns true the
      * default handling, which would finish the activity, is skipped, otherwise super handles the
      * key as usual.
      */
@@ -204,14 +237,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean backHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mOnBackListener != null) {
-                backHandled = mOnBackListener.onBackPress();
-            }
+            backHandled = notifyBackListener();
         }
         return backHandled || super.onKeyDown(keyCode, event);
     }
 
     public interface OnBackListener {
+        /**
+         * Called for the back key, and for the back button on screens that opt in; the two are
+         * not told apart.
+         *
+         * @return true if the press was handled, which skips the default key handling or keeps
+         * the activity open after a button click; false to let the activity go back as usual
+         */
         boolean onBackPress();
     }
 
